In the face shape editor, a failed adjustment can leave the chosen strengths out of step with the photo. If changing an already applied shape fails, the bar keeps the new strength while the screen still shows the old picture. The next shape raised is then rendered on that old picture and remembered as the wrong combination. After any failure, all strengths and the bar should go back to what the picture really shows. A result that arrives after the user has chosen something else should be remembered for the combination it was requested for, and should not replace the picture.

The screen holds three things that have to agree: the strengths in strengths and in the entries of types, the cache keyed by those strengths, and the picture identified by sourceUrl. At present applyStrength writes the new strength first and then looks for a picture to match. That is fine while every request succeeds, because the picture catches up. Nothing records which combination the picture on screen was rendered with, so when a request fails there is nothing to go back to.

There are two request routes, and they treat failure differently. When the selected shape was at zero, requestShape layers it onto the current picture, and its error lambda sets that shape back to 0 in types, in strengths and, if its tab is selected, on the bar. When the shape was already nonzero, the work goes through showResult and onChainResult, and a failure there lands in onLoadError. That method dismisses the loader, prints the trace and shows a toast, but leaves the strengths alone.

The gap shows with real values. Say the picture shows {2,0,0,0} and the user moves the first shape to 3. strengths becomes {3,0,0,0}, the request fails, and sourceUrl still points at the picture rendered at 2. The user then raises the second shape from 0 to 1. sliding is false because that shape was at zero, so the path sent is the old sourceUrl, and onShapeResult stores the answer under {3,1,0,0}. That entry really holds a picture with the first shape at 2. Every later visit to {3,1,0,0} in this cache gets the wrong picture without a request, and the chained route may build further combinations on it.

The cause is that sliding is worked out from the previously chosen strength, as if chosen and shown were always the same. I want the shown combination recorded in its own right, so I keep a second array, shownStrengths, that changes only where the picture changes. It starts at all zeros, which matches the untouched photo and the starting value of strengths.

With that array in place, the choice between the two routes can rest on the picture instead of on history. Layering is correct exactly when the shown combination equals the wanted one with the selected shape set to zero. lacksOnly checks that. When everything is in step this gives the same answer as sliding does today: raising a shape from zero layers it, and changing a nonzero shape goes to the cache search.

I consider the smaller repair of giving onLoadError its own rollback to the previous strength of the selected tab. That would cover the plain failure, but it needs the old value carried through every step of the chain, and it still assumes that the previously chosen strength was the shown one. Sending every change through the cache search is another option. It could pick a different cached starting picture for a shape raised from zero and so apply the shapes in another order, which might alter the rendered result. I keep both routes as they are and change only how one is chosen and how each one ends.

The second half of the problem is timing. Both onShapeResult and the null-node branch of showResult build the cache key from strengths at the moment the answer arrives. If the user has managed to pick another strength in the meantime, the answer is filed under a combination it does not represent. The loader is probably modal and makes this rare, but that depends on the loader, and the key should not rely on it. So applyStrength takes a copy of the strengths as target, and every request carries that copy to its end.

Both routes then finish in one method, onTargetReady. It dismisses the loader, caches the url under the target's key, and shows it only if target still equals strengths. An overtaken result is still worth keeping, since it is a correct picture of its own combination, so it goes into the cache and the picture on screen stays put. When it is shown, shownStrengths and sourceUrl move together, and that pairing is what lacksOnly depends on.

Failures also finish in one place. onRequestError does what onShapeError and onLoadError do today, dismissing the loader, printing the trace and showing the same message, and it also calls restoreShownStrengths. That copies the shown combination back into both strengths and types and sets the bar for the selected tab. For a shape raised from zero the outcome is the 0 it already gets. If a newer choice has replaced the failed target, the restore does nothing, because putting the strengths back then would undo a choice that is still being worked on.

Going through the failing example again, the first shape is at 2 and shown, the move to 3 fails, and target {3,0,0,0} still equals strengths. The restore brings strengths back to {2,0,0,0} and the bar to 2 if that tab is still selected. Raising the second shape to 1 then gives target {2,1,0,0}. With the second entry zeroed that is {2,0,0,0}, which equals shownStrengths, so the shape is layered onto the picture on screen and the answer is cached under {2,1,0,0}, which is what it is.

The overlapping case works out too. With {2,0,0,0} on screen and a request for {2,1,0,0} still running, picking 1 for the third shape gives target {2,1,1,0}. Today that would be layered on the {2,0,0,0} picture and lose the second shape. Now the zeroed copy is {2,1,0,0}, which differs from shownStrengths, so the cache search runs and every nonzero shape is applied. When the first request answers, its url is cached under {2,1,0,0} and nothing flips on screen.

Cache hits also change the picture, so they have to update shownStrengths as well, both for an edited image and for the local photo shown by making beforeView visible. Missing this would break the layering test after the first cached visit. The arrays must not be shared either: shownStrengths may hold the target array, since nothing writes to it afterwards, but restoring copies value by value so that strengths stays a separate array.

Some things stay as they are on purpose. Intermediate steps are still cached as the chain climbs, even if a later step fails, so a retry can start from them. Strengths are still sent divided by 10.0F. An overtaken result still dismisses the loader as it does today. Since the class is used elsewhere only through its class object, changing these private signatures does not reach that code.

A test would need a fake image service that can fail or hold back its answers. It should pin that a failed change from 2 to 3 leaves the strength and the bar at 2, that the next layered shape is cached under the matching key, that a failure when raising from zero still ends at 0, and that a late answer is stored under its own combination without replacing the picture. It should also check that a failure after a cached visit goes back to the cached combination rather than to an earlier one.

@@ -4,7 +4,9 @@
  * "{2,1,0,0}" into a URL cache whose all-zero key holds the local photo path. Raising a shape from
  * zero layers just that shape onto the image on screen. Changing a shape that was already nonzero
  * searches for the cached combination reachable by zeroing the fewest shapes. It then re-applies
- * the zeroed shapes one request at a time, caching each intermediate combination.
+ * the zeroed shapes one request at a time, caching each intermediate combination. That search also
+ * runs when the image on screen does not match the other strengths. A failed request puts all
+ * strengths back to those of the image on screen.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -36,7 +38,7 @@
 
     /**
      * Shape entries in tab order; index i here matches tab i and strengths[i]. Each entry keeps
-     * the strength last chosen for its shape.
+     * the strength last chosen for its shape, or the shown strength after a failed request.
      */
     private List<FaceTypeBodyBean> types;
     /**
@@ -51,6 +53,11 @@
      * entries.
      */
     private int[] strengths = new int[]{0, 0, 0, 0};
+    /**
+     * Combination the picture on screen was rendered with, always updated together with the
+     * picture. A failed request returns strengths to it.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
     /**
      * Shallowest cached node found by generateVariants; reset to null before each search.
      */
@@ -148,19 +155,28 @@
     private void onStrengthChanged(int position) {
         int selectedTab = tabLayout.getSelectedTabPosition();
         markStep(0.8794591F);
-        // Read before setStrength overwrites it. A previous strength of zero means the image on
-        // screen lacks this shape, so the shape can simply be layered on.
-        boolean sliding = types.get(selectedTab).getStrength() != 0;
         types.get(selectedTab).setStrength(position);
-        applyStrength(sliding, selectedTab);
-        getCode();
-    }
-
-    private void applyStrength(boolean sliding, int selectedTab) {
+        applyStrength(selectedTab);
+        getCode();
+    }
+
+    /**
+     * Tells whether the picture on screen differs from target only by lacking the given shape, so
+     * that the shape can simply be layered on.
+     */
+    private boolean lacksOnly(int[] target, int shapeIndex) {
+        int[] base = Arrays.copyOf(target, target.length);
+        base[shapeIndex] = 0;
+        return Arrays.equals(base, shownStrengths);
+    }
+
+    private void applyStrength(int selectedTab) {
         // Updated before the lookup so the key reflects the new combination.
         strengths[selectedTab] = types.get(selectedTab).getStrength();
         markStep(0.46646827F);
-        String url = getCachedUrl(strengths);
+        // Each request carries its own copy, since strengths may change before the result arrives.
+        int[] target = Arrays.copyOf(strengths, strengths.length);
+        String url = getCachedUrl(target);
         // A cache hit needs no request. An http URL is shown as the edited image, while the local
         // path under the all-zero key shows the original instead.
         if (!TextUtils.isEmpty(url)) {
@@ -174,14 +190,15 @@
                 getCode();
                 afterView.setVisibility(View.GONE);
             }
+            shownStrengths = target;
             return;
         }
         getCode();
-        if (!sliding) {
+        if (lacksOnly(target, selectedTab)) {
             // Layers the selected shape onto the image currently shown, or onto the original when
             // nothing is shown yet.
             String path = TextUtils.isEmpty(sourceUrl) ? imagePath : sourceUrl;
-            requestShape(path, types.get(selectedTab).getType(), types.get(selectedTab).getStrength());
+            requestShape(path, types.get(selectedTab).getType(), types.get(selectedTab).getStrength(), target);
         } else {
             imageLoader.setMessage("图片美化中");
             getCode();
@@ -194,7 +211,7 @@
             getCode();
             // The chain starts at the chosen node with its cached url, and each result moves one
             // node up through onChainResult.
-            showResult(bestNode.url, bestNode);
+            showResult(bestNode.url, bestNode, target);
         }
     }
 
@@ -242,17 +259,12 @@
         }
     }
 
-    private void showResult(String imgUrl, TypeBodyReCacheBean dataNode) {
-        // A null node means the chain has reached the target combination, which is cached under
-        // the current strengths and shown.
+    private void showResult(String imgUrl, TypeBodyReCacheBean dataNode, int[] target) {
+        // A null node means the chain has reached the target combination, which ends the same way
+        // as a single layered request.
         if (dataNode == null) {
             markStep(0.48053592F);
-            imageLoader.dismiss();
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            urlCache.put(format, imgUrl);
-            sourceUrl = imgUrl;
-            markStep(0.4177062F);
-            loadEditedImage();
+            onTargetReady(target, imgUrl);
         } else {
             markStep(0.18930703F);
             // Applies the node's shape at strength/10 (strength 3 becomes 0.3F) to the image of
@@ -260,8 +272,8 @@
             disposable = ImageServiceFactory.createService(2)
                     .compressImage(imgUrl, dataNode.shapeType, dataNode.strength / 10.0F)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onChainResult(dataNode, result),
-                            e -> onLoadError(e)
+                    .subscribe(result -> onChainResult(dataNode, result, target),
+                            e -> onRequestError(target, e)
                     );
         }
     }
@@ -281,57 +293,63 @@
     public static void markStep(float stepWeight) {
     }
 
-    private void requestShape(String path, int shapeType, int strength) {
+    private void requestShape(String path, int shapeType, int strength, int[] target) {
         imageLoader.setMessage("图片美化中");
         markStep(0.9504855F);
         // Uses the same strength scaling as the chained request: level 5 is sent as 0.5F.
         disposable = ImageServiceFactory.createService(2).compressImage(path, shapeType, strength / 10.0F)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onShapeResult(shapeType, strength, result)
-                        , e -> {
-                            // The layered shape was not applied, so its tab goes back to level 0.
-                            for (int i = 0; i < types.size(); i++) {
-                                if (types.get(i).getType() == shapeType) {
-                                    types.get(i).setStrength(0);
-                                    strengths[i] = 0;
-                                    if (tabLayout.getSelectedTabPosition() == i) {
-                                        progressBar.setLabelsAndSelection(labels, 0);
-                                    }
-                                }
-                            }
-                            onShapeError(e);
-                        });
-        getCode();
-    }
-
-    private void onShapeResult(int shapeType, int strength, String result) throws Exception {
+                .subscribe(result -> onTargetReady(target, result)
+                        , e -> onRequestError(target, e));
+        getCode();
+    }
+
+    /**
+     * Ends a single request or a whole chain that rendered target. The result is always cached
+     * under the combination it was requested for, but shown only while that combination is still
+     * the chosen one.
+     */
+    private void onTargetReady(int[] target, String url) {
         imageLoader.dismiss();
         markStep(0.7461742F);
-        // Cached under the full current combination, which now includes the layered shape.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(format, result);
-        sourceUrl = result;
+        String format = String.format("{%d,%d,%d,%d}", target[0], target[1], target[2], target[3]);
+        urlCache.put(format, url);
+        if (!Arrays.equals(target, strengths)) {
+            return;
+        }
+        shownStrengths = target;
+        sourceUrl = url;
         getCode();
         loadEditedImage();
     }
 
-    private void onShapeError(Throwable e) throws Exception {
+    private void onRequestError(int[] target, Throwable e) {
         imageLoader.dismiss();
         markStep(0.8355629F);
+        restoreShownStrengths(target);
         e.printStackTrace();
         ToastUtil.showShortToast(this, e.getMessage());
     }
 
-    private void onLoadError(Throwable e) throws Exception {
-        imageLoader.dismiss();
-        getCode();
-        e.printStackTrace();
-        ToastUtil.showShortToast(this, e.getMessage());
-    }
-
-    private void onChainResult(TypeBodyReCacheBean dataNode, String result) throws Exception {
+    /**
+     * Puts every strength and the bar back to the combination on screen after target failed.
+     */
+    private void restoreShownStrengths(int[] target) {
+        // A newer choice has replaced the failed one and must not be undone.
+        if (!Arrays.equals(target, strengths)) {
+            return;
+        }
+        for (int i = 0; i < strengths.length; i++) {
+            strengths[i] = shownStrengths[i];
+            types.get(i).setStrength(shownStrengths[i]);
+        }
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        progressBar.setLabelsAndSelection(labels, types.get(selectedTab).getStrength());
+    }
+
+    private void onChainResult(TypeBodyReCacheBean dataNode, String result, int[] target) throws Exception {
         // Only intermediate steps are cached here. The top node has no parent, and its result is
-        // cached in showResult under the current strengths.
+        // cached in onTargetReady under the target combination.
         if (dataNode.parentNode != null) {
             markStep(0.4934199F);
             String format = dataNode.parentNode.format;
@@ -339,7 +357,7 @@
         }
         dataNode.url = result;
         // Continues the chain one node up toward the target.
-        showResult(result, dataNode.parentNode);
+        showResult(result, dataNode.parentNode, target);
         getCode();
     }
 
